Resizing the game window while the vampire death prompt is open throws away the player's progress through the short delay. Both choice buttons are disabled again and the option descriptions disappear until another second passes. A resize should only re-lay out the prompt. The delay should run once per opening, and buttons should stay usable once it is over.

Right now `init` sets `delayTicker` back to 0 and `choiceMade` back to false, then ends with `setButtonsActive(false)`. Minecraft probably calls `init` again on every window resize, to rebuild the widgets at the new size. So a resize counts as a fresh start. The freshly built buttons come back disabled. `tick` only re-enables them when the counter hits exactly 20 again. The descriptions, which `render` gates on `delayTicker >= 20`, vanish too. The field comment even calls this behaviour out, though it says nothing about what the delay is for.

My fix is to stop resetting state in `init` and let the counter live for the whole screen. The `int` field already defaults to 0 and `choiceMade` is already initialised to false, so a new screen still starts clean. The screen is only ever created fresh when it opens. Once a choice is made the screen closes, so nothing depends on `init` clearing `choiceMade`.

Removing the reset alone would break things. `tick` enables the buttons only on the tick where the counter equals 20. A resize after that point would rebuild disabled buttons that never turn back on. So `init` should ask for the active state that fits the current counter, `setButtonsActive(this.delayTicker >= 20)`. `setButtonsActive` still masks with `!choiceMade`, so a made choice can never re-enable anything. I'm keeping the `== 20` check in `tick` so the enable still fires exactly once per screen. The comments on the field, in `init` and in `tick` describe the old per-init behaviour and need updating.

Two examples. Say the resize happens at tick 12. Today the counter drops to 0 and the buttons unlock at tick 32 counted from opening. With the fix, the counter stays at 12, the rebuilt buttons start disabled, and they unlock 8 ticks later at 20. Now say the resize happens at tick 45. Today both buttons go dead and the descriptions disappear for another 20 ticks. With the fix, the buttons are rebuilt active and the descriptions keep rendering. A test should cover exactly that case: open the screen, tick past 20, re-init, and check that both buttons are active.

@@ -27,7 +27,8 @@
             .withStyle(ChatFormatting.GRAY);
 
     /**
-     * Counts ticks since init; init resets it, so a re-init restarts the 20-tick delay.
+     * Counts ticks since the screen was first opened. init leaves it alone, so a resize, which
+     * rebuilds the widgets, does not restart the 20-tick delay.
      */
     private int delayTicker;
     /**
@@ -49,8 +50,7 @@
 
     @Override
     protected void init() {
-        this.delayTicker = 0;
-        this.choiceMade = false;
+        // delayTicker and choiceMade keep their values across re-inits such as window resizes.
 
         // Embrace Button
         this.embraceButton = this.addRenderableWidget(Button.builder(
@@ -100,8 +100,9 @@
                 .bounds(this.width / 2 - 100, this.height / 2 + 70, 200, 20)
                 .build());
 
-        // Initially disable buttons
-        setButtonsActive(false);
+        // Buttons stay disabled until the delay has passed; when rebuilt after the delay (for
+        // example on a resize) they come back enabled straight away.
+        setButtonsActive(this.delayTicker >= 20);
     }
 
     @Override
@@ -178,8 +179,8 @@
 
         // Enable buttons after a short delay
         if (this.delayTicker == 20 && !choiceMade) {
-            // delayTicker equals 20 exactly once after each init, so the enable happens a single
-            // time.
+            // delayTicker equals 20 exactly once per screen, so the enable happens a single time;
+            // buttons rebuilt later by init are enabled there instead.
             setButtonsActive(true);
         }
     }
